When no products could be read from a receipt, the reported total and subtotal are simply the smallest amounts seen in any camera frame. A single misread frame can therefore beat an amount that many frames agree on.

The result should use the amount read most often when there are no products to compare against. With products, the amount closest to their price sum should still win, but if two amounts are equally close, the one read more often should be reported. This matters because the result and success screens take their amounts from this result.

`mergeData` chooses the final subtotal and total by calling `distinct()` on the collected readings and taking the one with the smallest distance to the sum of product prices. That works when products exist, because the sum is independent evidence. When `mergedProductList` is empty, the sum is 0.0, so the distance of each candidate is just its own size and the smallest amount always wins. Nothing about the receipt supports that choice.

The evidence needed for a better choice is already collected. `totalList` and `subtotalList` hold a reading for every frame that had one, duplicates included, so an amount that OCR reads reliably appears many times and a misread usually appears once or twice. The `distinct()` call discards exactly that information before the choice is made. I therefore don't need new state, only a different use of these two lists.

Suppose no products are found and the total readings are 12.50 four times and 1.25 once. Under the present lines the distances to 0.0 are 12.5 and 1.25, so the total becomes 1.25. Under the new lines the read count is compared first, four against one, so the total becomes 12.50. For products summing to 12.50 with totals 12.50 and 21.50, both versions give 12.50, because distance still comes first whenever there are products.

The second case is a tie. With products summing to 12.00 and readings of 11.50 once and then 12.50 three times, both candidates are 0.50 away. Today `minByOrNull` returns the first one it meets, which is 11.50. Using the read count as the second criterion gives 12.50. I considered letting frequency outrank distance in all cases, but a wrong line can be misread consistently across frames, and the product sum is the stronger signal when it exists. So frequency leads only when there are no products, and distance then breaks a remaining tie. With equal counts and no products, the smaller amount still wins, as it does now.

Ties only mean something if distances are exact. The present code converts prices to `Double`, where two distances that are equal on paper can differ in the last digits, and the read count would then never be consulted. I sum the prices as `BigDecimal` and subtract as `BigDecimal`, whose comparison also ignores scale. Apart from such near ties, this leaves the ranking by distance as it is. It also makes the `kotlin.math.abs` import unnecessary, since `BigDecimal` has its own `abs()`.

Scale matters for counting too. `BigDecimal.equals` treats 12.5 and 12.50 as different values, so grouping on the raw value could split the votes for one amount. Grouping by `stripTrailingZeros()` avoids that, and returning the first reading of the winning group keeps the scale in which the amount was first read. Both `groupBy` and `minWithOrNull` respect the order of first appearance, so a complete tie on count and distance still goes to the earliest reading. An empty list still gives null.

The subtotal and the total follow the same rule, so one private helper, `pickPriceReading`, serves both. Whether products exist is passed in explicitly instead of being inferred from a zero sum, because a list of products could also sum to zero, for example when a discount line cancels a price. In that case the sum is genuine evidence and distance should still lead. The comments on the two lists and on `mergeData` need to describe the new rule, since the first one says that duplicates are just removed.

`mergeData` still fills the same two metadata fields and returns the same `ReceiptResult`, so the view models that call `getReceiptResult` need no changes. A test should pin down four cases: no products with a repeated amount and a smaller outlier, products with two equally distant totals read a different number of times, products with a frequent but distant total that must still lose, and no readings at all. The first two should fail under the present lines, provided the tie case puts the less frequent amount first.

@@ -47,8 +47,6 @@
 
 import javax.inject.Inject
 
-import kotlin.math.abs
-
 import timber.log.Timber
 
 /**
@@ -109,7 +107,7 @@
     private var pageReceiptList = mutableListOf<ReceiptEntity>()
     /**
      * Totals and subtotals parsed from every frame of every evaluated page, duplicates included;
-     * mergeData removes duplicates and picks the value closest to the product price sum.
+     * the repeats tell pickPriceReading how many frames agree on a value.
      */
     private val totalList = mutableListOf<BigDecimal>()
     private val subtotalList = mutableListOf<BigDecimal>()
@@ -551,7 +549,7 @@
     /**
      * The first page with products seeds the list; later pages go through
      * compareAndAddScannedProducts. Example: products summing to 12.50 with totals 12.50 and 21.50
-     * pick 12.50.
+     * pick 12.50. Without any products, the total read in the most frames is picked instead.
      */
     private fun mergeData(receiptList: List<ReceiptEntity>): ReceiptResult {
         val mergedProductList = mutableListOf<ScannedProduct>()
@@ -568,13 +566,36 @@
                 mergedProductList.addAll(receipt.scannedProducts)
             }
         }
-        // Summed as Double only to rank the candidate totals by distance.
+        // Summed exactly, so that candidates at the same distance really compare as equal.
         val sum = mergedProductList
-            .map { it.price.toDouble() }
-            .sum()
-        receiptMetadata.subtotal = subtotalList.distinct().minByOrNull { abs(sum - it.toDouble()) }
-        receiptMetadata.total = totalList.distinct().minByOrNull { abs(sum - it.toDouble()) }
+            .map { it.price }
+            .fold(BigDecimal.ZERO) { price1, price2 -> price1 + price2 }
+        val hasProducts = mergedProductList.isNotEmpty()
+        receiptMetadata.subtotal = pickPriceReading(subtotalList, sum, hasProducts)
+        receiptMetadata.total = pickPriceReading(totalList, sum, hasProducts)
         return ReceiptResult(receiptMetadata.copy(), mergedProductList.toList())
+    }
+
+    /**
+     * With products, the reading closest to their sum wins and the read count breaks ties. Without
+     * products the sum says nothing, so the read count decides first. Example: no products and
+     * readings 12.50, 12.50, 1.25 pick 12.50. Returns null when there are no readings.
+     */
+    private fun pickPriceReading(
+        readings: List<BigDecimal>,
+        productSum: BigDecimal,
+        hasProducts: Boolean
+    ): BigDecimal? {
+        // Trailing zeros are stripped so that 12.5 and 12.50 count as the same value.
+        val readingGroups = readings.groupBy { it.stripTrailingZeros() }.values
+        val byDistance = compareBy<List<BigDecimal>> { (it.first() - productSum).abs() }
+        val byReadCount = compareByDescending<List<BigDecimal>> { it.size }
+        val order = if (hasProducts) {
+            byDistance.then(byReadCount)
+        } else {
+            byReadCount.then(byDistance)
+        }
+        return readingGroups.minWithOrNull(order)?.first()
     }
 
     /**
